The payment option screen can hand back a paymode it does not offer. An incoming paymode whose row is hidden for the current pickway is returned unchanged on confirm, and with pickway "3" the user cannot correct it, because the only remaining box cannot be clicked. Confirming should only return a mode the visible rows can produce. For pickway "3" that is always "4". An incoming "1" or "2" should follow the pickway, as a click does. If the incoming mode is missing or not offered, nothing starts checked, and confirming shows a short prompt and stays on the screen.

The screen takes two inputs, pickway and paymode, and treats them as if they always agreed. Pickway decides which rows are shown: with "2" the cb_dz row is hidden and cb_ddzf is relabelled, with "3" only cb_zxfk remains and it cannot be clicked. The incoming paymode is then used to check a box without asking whether the row holding that box is still there. Nothing reconciles the two.

The confirm branch makes this matter. It puts the paymode field straight into the result bundle, and the comment there says outright that the value passed in is returned unchanged if no box was clicked. So an unsuitable value goes in and comes out again, now looking as if the user had confirmed it. OrderWritePersonalActivity opens this screen, and it probably stores the answer on the order, so a mismatch would travel further than this class.

Pickway "3" is the worst case. Take pickway "3" with paymode "1". Today the first check marks cb_ddzf, which is in a hidden row, and the single visible box stays unchecked and unclickable. The user sees one option, cannot choose it, and confirming returns "1". There is no way to get "4" out of the screen. Under the new lines offeredPaymode returns "4" before looking at the incoming value, so the visible box can start checked and confirming returns "4".

A quieter mismatch sits in the cb_ddzf row. Both "1" and "2" check that box, but a click stores "2" for pickway "2" and "1" otherwise. With pickway "2" and incoming "1", the box under its new label starts checked and locked, and confirming returns "1", although choosing that same box by hand yields "2". The user cannot even tap it to put this right without first picking something else. After the change the starting value goes through the same rule as the click, so "2" comes back.

I put that rule in one small method, ddzfPaymode, and let both the click branch and the starting value use it. Leaving the condition in the click branch and writing a second copy for the start would work today, but the fault here is precisely that two places decide the same thing differently. The values a click stores do not change: "2" for pickway "2" and "1" for every other pickway.

The third kind of mismatch has no obvious replacement. With pickway "2" the cb_dz row is gone, so an incoming "5" names an option the user cannot see. I could fall back to the first visible row, but that would quietly pick a way of paying on the user's behalf. Where several rows remain, an explicit choice is better. The incoming value therefore becomes an empty string, no box starts checked, and the user picks one.

Pickway "3" is different because there is no choice to make. Making cb_zxfk clickable there would also end the dead end, but it would demand a tap on the only option available. Keeping it locked and starting it as chosen fits the existing intent that this box cannot be clicked. The same reasoning covers an empty incoming paymode with pickway "3": it now gives "4", where today the empty value would be returned.

Once an unselected start is possible on purpose, the confirm branch needs an answer for it. Returning the empty string would only swap one unusable value for another. So confirming checks isOffered first, and if the current paymode is not among the offered ones it shows a short Toast asking for a payment method and stops there. The screen stays open and nothing is put in a result. As soon as the user clicks a box, paymode holds an offered value and confirming proceeds as before.

This does affect a caller that passes an empty or unknown paymode with several rows on show. Today confirming at once gives that value back; afterwards the user has to select something first. I think that is the right reading of a confirm button on a choice screen, and the task asks for it. The combinations that already agree, such as pickway "1" with "1", "4" or "5", or pickway "2" with "2" or "4", still hand back the value that came in.

A paymode absent from the incoming bundle is covered by the same path. At present paymode.equals("1") fails on it with a null pointer. The new methods compare from the literal side, so an absent value simply counts as not offered and becomes the empty string before those comparisons run. A missing pickway is another matter: without it there is no telling which rows to show, and the comparison on it in findView fails just as it does now. I leave that alone.

isOffered has to describe the same rows that findView leaves visible, and those are two separate pieces of code. I considered asking the layouts for their visibility instead, but that would tie the value returned to view state and still need a mapping from mode to row. Plain conditions on pickway are easier to read, so I keep them and say in the comment beside the row hiding that the two have to agree. The class comment and the one in the confirm branch also need rewording, since the incoming value is no longer always passed through.

A test should pin down the pairs rather than the helper methods. Pickway "3" with "1" confirms as "4"; pickway "2" with "1" confirms as "2"; pickway "1" with "2" confirms as "1". Pickway "2" with "5" starts with nothing checked, stays open on confirm, and returns "2" once cb_ddzf is clicked and confirmed. One matching pair, such as pickway "1" with "5", should confirm as it came in, to guard against the reconciliation being too eager.

@@ -2,7 +2,9 @@
  * Lets the user pick one of up to three payment options, which rows are offered depending on the
  * incoming pickway, and returns paymode with result code 3. The checkboxes act as a single choice:
  * clicking one clears the others, makes them clickable again, locks the clicked one and sets
- * paymode. The incoming paymode checks and locks its matching box at start.
+ * paymode. The incoming paymode checks and locks its matching box at start if that box is offered
+ * for the pickway. Otherwise no box starts checked, except for pickway "3", whose only box always
+ * does. Only an offered paymode is returned: confirming without one keeps the screen open.
  */
 package com.sytalix.ec.b2c;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sytalix.ec.BaseActivity;
 import com.sytalix.ec.R;
@@ -52,7 +55,8 @@
 		cb_zxfk.setOnClickListener(this);
 
 		// With pickway "2" the cb_dz row is hidden and cb_ddzf is relabelled. With pickway "3"
-		// only the cb_zxfk row remains, and it cannot be clicked.
+		// only the cb_zxfk row remains, and it cannot be clicked. isOffered() has to agree with
+		// the rows left visible here.
 		if (pickway.equals("2")) {
 			rlayout_dz.setVisibility(View.GONE);
 			cb_ddzf.setText("到厂支付");
@@ -63,8 +67,11 @@
 			cb_zxfk.setClickable(false);
 		}
 				
-		// Both "1" and "2" map to cb_ddzf. Which of the two is stored when it is clicked depends
-		// on pickway.
+		// From here on paymode is one that the visible rows can produce, or "" if the incoming one
+		// is not offered.
+		paymode = offeredPaymode(paymode);
+
+		// Both "1" and "2" map to cb_ddzf. Which of the two is used depends on pickway.
 		if (paymode.equals("1") || paymode.equals("2")) {
 			cb_ddzf.setChecked(true);
 			cb_ddzf.setClickable(false);
@@ -79,6 +86,50 @@
 		}
 	}
 
+	/**
+	 * Returns the paymode to start with. An incoming paymode that matches an offered row comes back
+	 * in the form that a click on that row stores. Any other one comes back as "", so that no box
+	 * starts checked.
+	 */
+	private String offeredPaymode(String incoming) {
+		// The only row left for pickway "3" cannot be clicked, so it has to start out chosen.
+		if (pickway.equals("3")) {
+			return "4";
+		}
+		String mode = incoming;
+		if ("1".equals(incoming) || "2".equals(incoming)) {
+			mode = ddzfPaymode();
+		}
+		if (isOffered(mode)) {
+			return mode;
+		}
+		return "";
+	}
+
+	/** Tells whether one of the rows shown for pickway stands for the given paymode. */
+	private boolean isOffered(String mode) {
+		// cb_zxfk is the one row that every pickway shows.
+		if ("4".equals(mode)) {
+			return true;
+		}
+		if (pickway.equals("3")) {
+			return false;
+		}
+		// The cb_dz row is hidden for pickway "2".
+		if ("5".equals(mode)) {
+			return !pickway.equals("2");
+		}
+		return ddzfPaymode().equals(mode);
+	}
+
+	/** The cb_ddzf row stands for "2" with pickway "2" and for "1" with any other pickway. */
+	private String ddzfPaymode() {
+		if (pickway.equals("2")) {
+			return "2";//到厂支付
+		}
+		return "1";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -87,8 +138,13 @@
 			return;
 		}
 		if (id == com_title_one.getRightId()) {
+			if (!isOffered(paymode)) {
+				// Nothing is checked yet, so there is no choice to hand back.
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// If no box was clicked, the paymode passed in is returned unchanged.
+			// If no box was clicked, this is the starting value settled by offeredPaymode().
 			bundle.putString("paymode", paymode);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
@@ -105,12 +161,7 @@
 			cb_dz.setChecked(false);
 			cb_zxfk.setChecked(false);
 			
-			// For example, pickway "2" stores "2", while any other pickway stores "1".
-			if (pickway.equals("2")) {
-				paymode = "2";//到厂支付
-			} else {
-				paymode = "1";
-			}
+			paymode = ddzfPaymode();
 		}
 		if (id == R.id.cb_dz) {
 			cb_ddzf.setClickable(true);
